When the purge task is asked to stop while it is waiting for its next daily pass, it keeps sleeping for up to a whole day before it notices. A stop request should take effect within about a minute, even during the daily wait.

After each pass, run() calls Thread.sleep for 1000 × 60 × 60 × 24 ms in a single call. The stop flag is checked only in the while condition and right after the purge block. If another thread sets stop without interrupting, the task stays asleep until the day is over. Only an InterruptedException ends the wait early. For example, if stop is set two hours into the wait, the thread still sleeps about 22 more hours before the loop condition sees it.

I want the wait to notice stop while it runs. The simplest approach keeps the one-day total but sleeps in one-minute steps, checking stop before each step. I compute an end time from System.currentTimeMillis() and sleep for min(remaining, one minute), so the total wait stays at one day. It does not stretch by the number of steps. I rejected a wait/notify scheme because it would need cooperation from whatever code sets stop, and that code probably lives in Tache, which is outside this task. The one-minute step gives a stop delay of at most one minute and costs only 1440 wake-ups per day. Tache is probably written so that stop set from another thread is visible here, since run() already relies on that.

I move this wait into a private helper, attendUnJour, placed at the end of the class, and run() calls it in place of the inline sleep. An interrupt still sets stop = true and ends the wait, as it does today. When the helper returns with stop set, the while condition ends the task before any new connection is opened. When it returns normally, the next pass starts exactly as it does now. Nothing else in the purge logic changes, and the constructor used by the application is untouched. The comment about the 86,400,000 ms fitting in an int moves with the constant. The constant is now held in a long, but the product is still computed in int arithmetic, so the comment stays accurate.

A test should set stop from another thread partway through the wait and check that the thread ends within roughly a minute. It should also check that an interrupt still ends the task, and that with stop never set the wait lasts one day.

@@ -99,12 +99,8 @@
 			}
 			if (stop)
 				break;
-			try {
-				// 1000 × 60 × 60 × 24 = 86,400,000 ms, which still fits in an int.
-				Thread.sleep(1000 * 60 * 60 * 24); // 1 jour
-			} catch (InterruptedException ex) {
-				stop = true;
-			}
+			// attente d'un jour, interrompue dès que stop est positionné
+			attendUnJour();
 		} // while
 	} // run()
 
@@ -248,4 +244,22 @@
 		}
 	}
 
+	/**
+	 * Waits one day in steps of one minute, so that a stop request is noticed within a minute
+	 * instead of at the end of the day. An interrupt sets stop and ends the wait.
+	 */
+	private void attendUnJour() {
+		// 1000 × 60 × 60 × 24 = 86,400,000 ms, which still fits in an int.
+		final long dureeJour = 1000 * 60 * 60 * 24; // 1 jour
+		final long pas = 1000 * 60; // 1 minute
+		long fin = System.currentTimeMillis() + dureeJour;
+		try {
+			long reste;
+			while (!stop && (reste = fin - System.currentTimeMillis()) > 0)
+				Thread.sleep(Math.min(reste, pas));
+		} catch (InterruptedException ex) {
+			stop = true;
+		}
+	}
+
 } // class TachePurgeAutoDBFromPosteClient
